Readings in the unsigned tiny int value table are kept as a plain Integer, and nothing in the entity knows that the column holds only 0 to 255. Telemetry decoders produce raw Java bytes, which are signed, so anyone storing a byte has to remember to mask it. If they forget, values of 128 and above end up negative. The entity should accept a raw byte and store its unsigned value. It should hand the value back as a byte. It should also say whether the current value fits the unsigned tiny int range. None of this may map new columns.

The entity maps one row of u_tiny_int_param_value: a generated key, a lazily fetched TelemetryParameter, a nullable Long datetime and an Integer value. The table name says the value is an unsigned tiny int, but the class treats value as any Integer. Its setter, its getter and its full constructor accept and return whatever Integer they are given. Nothing here records that the meaningful range is 0 to 255, or how that range relates to the bytes that telemetry usually arrives as.

That is the gap. A decoder that pulls a parameter out of a packet naturally holds a byte. Java bytes are signed, so the byte with bit pattern 0xC8 is -56. The only way into this class today is through an Integer. The obvious call is to widen the byte, which sign-extends it, and that stores -56 instead of 200. The masking with 0xFF that avoids this has to be repeated by every caller. The entity is the one place that knows the column is unsigned, so it is the natural place for the conversion.

I want three things. The first is a way to build or fill a reading from a raw byte, interpreted as unsigned. The second is a way to read the value back as a byte for code that re-encodes telemetry. The third is a check that says whether the stored Integer fits the unsigned tiny int range. The bounds become two public static final int constants, UNSIGNED_TINY_INT_MIN at 0 and UNSIGNED_TINY_INT_MAX at 255, so callers and the helpers share one definition.

The mapping annotations sit on the getters, so the provider uses property access. Every getter-shaped method it finds is a candidate persistent property. A plain getValueAsByte would be taken as a column called valueAsByte. Because the provider also treats is-prefixed boolean methods as getters, isValueInUnsignedTinyIntRange would be picked up the same way. Both therefore carry @Transient, which needs a new import of javax.persistence.Transient. The byte setter, setValueFromByte, has no matching getter, so it is not a property and needs no annotation.

I considered a range check in setValue that throws. I reject it because with property access the provider calls setValue when it loads rows. If a row already holds something outside 0 to 255, a throwing setter would make that row impossible to load, which changes what existing loads return. Putting the check in a separate query method leaves setValue, getValue and the DAO paths exactly as they are. Those paths are queryUTinyIntParamValueByOid, the no-argument constructor and the cast of a list element. Callers that care can still ask.

The new constructor takes TelemetryParameter, Long and a primitive byte, next to the existing one that takes an Integer. I checked overload resolution for current call sites. An int literal or int variable cannot reach the byte version, because method invocation does not narrow int to byte. Such calls still resolve to the Integer constructor through boxing. A byte argument could never have compiled against the Integer constructor, since a byte boxes to Byte. So no existing call changes meaning. The constructor masks directly rather than calling the public setter, to avoid an overridable call during construction.

Take a raw byte of (byte) 0xC8. Today a caller writing Integer.valueOf(raw) stores -56. Through the new constructor, or through setValueFromByte, the stored value is 200. getValueAsByte on that reading returns the byte -56 again, which is the original bit pattern, so a round trip is lossless. For (byte) 0xFF the stored value is 255 and isValueInUnsignedTinyIntRange returns true. For (byte) 0x05 the stored value is 5, with no difference from today's widening.

For values the byte form cannot represent faithfully, getValueAsByte throws an IllegalStateException. The message names the value and the two bounds. Take a reading whose Integer was set to 300. Casting 300 to byte would give 44, a silent wrong answer, so refusing is better. When value is null, getValueAsByte returns null. isValueInUnsignedTinyIntRange treats null as in range, because the value column mapping has no nullable = false. A reading without a value is legitimate, not out of range. A value of -1 set through setValue reports false from the check and throws from getValueAsByte.

The class comment at the top describes the row as one integer reading. I extend it to state the 0 to 255 range and mention the unmapped byte helpers, so it stays accurate. The existing getValue and setValue Javadoc-free accessors need no change. Since nothing is added to the mapping, the table and its sequence are untouched.

A test should pin down several things. For every byte from -128 to 127, the byte constructor stores a value between 0 and 255. getValueAsByte returns the same byte it was given. The range check is true at 0 and 255 and false at -1 and 256. getValueAsByte returns null for a null value and throws for 256. Ideally a mapping test also confirms the provider's metadata lists no valueAsByte or valueInUnsignedTinyIntRange property.

@@ -1,8 +1,10 @@
 /*
- * Maps a row of bacs.u_tiny_int_param_value: one integer reading with a Long timestamp, linked to
+ * Maps a row of bacs.u_tiny_int_param_value: one unsigned tiny int reading (0 to 255) kept as an
+ * Integer, with a Long timestamp, linked to
  * a telemetry parameter. Because the annotations are on the getters, the provider accesses state
  * through these accessors, not the fields. A row cannot be stored without its parameter. The key
- * is generated from the table's sequence at insert.
+ * is generated from the table's sequence at insert. Raw telemetry bytes can be stored and read
+ * back through unmapped helpers that treat the byte as unsigned.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the u_tiny_int_param_value database table.
@@ -31,6 +34,16 @@
 	 * Altering this value stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = -8786893081571244323L;
+
+	/**
+	 * Smallest value an unsigned tiny int column holds.
+	 */
+	public static final int UNSIGNED_TINY_INT_MIN = 0;
+
+	/**
+	 * Largest value an unsigned tiny int column holds.
+	 */
+	public static final int UNSIGNED_TINY_INT_MAX = 255;
 
 	private Integer UTinyIntParamValueOid;
 	private TelemetryParameter telemetryParameter;
@@ -54,6 +67,16 @@
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
 		this.value = value;
+	}
+
+	/**
+	 * Sets every mapped value except the key from a raw telemetry byte, which is read as unsigned,
+	 * so (byte) 0xFF is stored as 255 rather than -1.
+	 */
+	public UTinyIntParamValue(TelemetryParameter telemetryParameter, Long datetime, byte rawValue) {
+		this.telemetryParameter = telemetryParameter;
+		this.datetime = datetime;
+		this.value = Integer.valueOf(rawValue & 0xFF);
 	}
 
 	/**
@@ -105,4 +128,39 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * Stores a raw telemetry byte as its unsigned value, 0 to 255.
+	 */
+	public void setValueFromByte(byte rawValue) {
+		this.value = Integer.valueOf(rawValue & 0xFF);
+	}
+
+	/**
+	 * Returns the value as the raw byte it was decoded from, or null when no value is set. Not
+	 * mapped to a column.
+	 *
+	 * @throws IllegalStateException if the value lies outside the unsigned tiny int range
+	 */
+	@Transient
+	public Byte getValueAsByte() {
+		if (this.value == null) {
+			return null;
+		}
+		if (!isValueInUnsignedTinyIntRange()) {
+			throw new IllegalStateException("Value " + this.value + " is outside the unsigned tiny int range "
+					+ UNSIGNED_TINY_INT_MIN + " to " + UNSIGNED_TINY_INT_MAX);
+		}
+		return Byte.valueOf((byte) this.value.intValue());
+	}
+
+	/**
+	 * Tells whether the value fits an unsigned tiny int. A missing value counts as in range, since
+	 * the column is nullable. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isValueInUnsignedTinyIntRange() {
+		return this.value == null
+				|| (this.value.intValue() >= UNSIGNED_TINY_INT_MIN && this.value.intValue() <= UNSIGNED_TINY_INT_MAX);
+	}
 }
